When the server answers the extra tabs request with a failure, the parsed response keeps the error flag, code and message to itself. Callers can only ask for the tabs, so a refused request looks the same as a reply that lacks them, and the server's explanation is lost.

Callers should be able to see that a response is an error, read its code and message, and get one readable description even when either is blank. They also need a way to obtain the tabs that fails with a clear reason. Parsing and the existing tab accessors must behave as they do now.

The class reads four things from the JSON: the tabs list, isError, errorCode and errorMessage. Only the first has a way out. getExtraTabs returns the list field as it stands, getTabs hands back the same reference, and the three error fields are private with no accessor between them and equals. The server's account of what went wrong is therefore parsed and then kept where no caller can reach it, short of picking it out of the toString text, which nobody should rely on.

That matters because of how the object comes into being. ProductDetailFragment fills a nullable DetailExtraTabsResponse through JsonParser().fromJson, so whatever the reply contains lands directly in these fields. A key absent from the JSON leaves its field at the Java default, which is null for the list and the two strings and false for the flag. A failure reply probably carries no tabs, and then the caller gets a null list with nothing to explain it.

Take a reply with isError true, errorCode "E17", errorMessage "Product not found" and no tabs key. Today getTabs returns null and that is all the caller learns. With the new methods isError() returns true, getErrorCode() returns "E17", getErrorDescription() returns "Product not found (code E17)", and requireTabs() throws an IllegalStateException reading "Extra tabs request failed: Product not found (code E17)". An empty object, {}, also gives null from getTabs today and still does, but requireTabs() then says that the response has no "tabs" list, which is a different fault and deserves different words.

The tempting shortcut is to make getExtraTabs itself throw, or return an empty list, when the flag is set. I decide against both. Code that already tolerates a null list would start to crash in the first case, and in the second a failure would pass for a product without extra tabs, which hides the problem further. The strict behaviour goes into a separate method that a caller chooses, and the two old accessors keep returning exactly the field.

Plain getters alone would be the smallest answer, but then every screen has to glue code and message together and decide what to do when one is missing. The class knows its own fields best, so the description belongs here. It prefers the message, appends the code in brackets when there is one, falls back to "Error code E17" when only the code is present, and ends at "Unknown error" when both are null or blank. Without those fallbacks a reply with nothing but isError true would produce the word null in front of a developer or user.

The flag alone decides whether a response is an error. A successful reply could carry a code such as "0" or an empty message, and treating either as failure would be a guess about the server, so getErrorDescription() returns null whenever isError is false, whatever the strings hold. An empty tabs list without the flag is likewise a valid answer: requireTabs() returns it as it is. If a reply sets the flag and still carries tabs, requireTabs() fails, while getTabs remains available to anyone who wants the partial data.

Nothing changes for parsing. Gson matches on the annotated fields, and those keep their names, types and SerializedName keys, so extra methods do not affect what is read. The fragment's fromJson call compiles and gets the same object; it gains the better message only once it asks for it, which is a separate step. The class comment should mention the new behaviour, and the error fields merit a word on what a missing key leaves behind, since the fallbacks rest on that.

A test should parse small JSON strings and pin the description for all four combinations of code and message, including a message of spaces only, plus null when the flag is false although a code is set. For requireTabs() it should check both exception texts, the empty list coming back normally, and the same reference as getTabs on success. One more case should confirm that getTabs still returns null, without throwing, for an error reply that has no tabs.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ExtraTab objects read from the JSON key tabs, together with the isError,
  * errorCode and errorMessage fields. equals, hashCode and toString all follow the order tabs list,
- * flag, code, message.
+ * flag, code, message. The error fields can be read on their own or as one description, and
+ * requireTabs throws with the reason when the response reports an error or has no tabs list.
  */
 package app.response;
 
@@ -15,8 +16,14 @@
      */
     @com.google.gson.annotations.SerializedName("tabs")
     private ArrayList<ExtraTab> extraTabs;
+    /**
+     * Alone decides whether the response is an error; stays false when the key is missing.
+     */
     @com.google.gson.annotations.SerializedName("isError")
     private boolean isError;
+    /**
+     * Like errorMessage, null when the key is missing, even if isError is true.
+     */
     @com.google.gson.annotations.SerializedName("errorCode")
     private String errorCode;
     @com.google.gson.annotations.SerializedName("errorMessage")
@@ -24,6 +31,33 @@
 
     public final ArrayList<ExtraTab> getExtraTabs() {
         return this.extraTabs;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * One readable text for the reported error, or null when the response is not an error.
+     */
+    public final String getErrorDescription() {
+        if (!this.isError) {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.trim().isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+        if (hasMessage) {
+            return hasCode ? this.errorMessage + " (code " + this.errorCode + ")" : this.errorMessage;
+        }
+        return hasCode ? "Error code " + this.errorCode : "Unknown error";
     }
 
 
@@ -75,4 +109,18 @@
      * made through the other.
      */
     public final ArrayList<ExtraTab> getTabs() { return getExtraTabs(); }
+
+    /**
+     * Returns the same list as getTabs, but throws IllegalStateException when the response
+     * reports an error or has no tabs list. An empty list is returned as it is.
+     */
+    public final ArrayList<ExtraTab> requireTabs() {
+        if (this.isError) {
+            throw new IllegalStateException("Extra tabs request failed: " + getErrorDescription());
+        }
+        if (this.extraTabs == null) {
+            throw new IllegalStateException("Extra tabs response has no \"tabs\" list");
+        }
+        return this.extraTabs;
+    }
 }
